The chapter list lets any number of chapters be open at the same time. With long chapters that each reveal many sections, the screen quickly becomes a tall mix of section rows from different chapters, and it is hard to tell which chapter a section belongs to. Screens that want a tidier list should be able to switch the adapter so that opening a chapter closes whichever chapter was open before. The current behaviour, with several chapters open at once, must stay the default so existing screens are unaffected.

Today the adapter tracks open chapters in the `expanded` set, keyed by `tcId`. The toggle's click handler either removes the entry's `tcId` when the row was open at bind time or adds it, and in that second case asks the listener through `onExpand` for the sections if `entry.list` is still null. Nothing ever takes other `tcId` values out of the set except `refresh`, which empties it. So every chapter the user opens stays open until they tap its toggle again or the list is replaced, and the section rows of all of them are drawn inline.

What is missing is a way to keep at most one chapter open. The toggle logic is the only place the set grows, so that is the natural hook: in the new mode the set is emptied just before the tapped chapter's `tcId` goes in. The closing branch needs nothing new, since removing the one open `tcId` leaves the set empty either way.

I want this as an option with a setter and a getter, off by default, rather than a constructor argument. The one caller builds the adapter with the two-argument constructor and wires the listener through a setter, so a setter matches the existing style and leaves that construction line untouched. With the flag false, the toggle runs exactly the code it runs now, so the fragment that refreshes with a chapter's `entry.list` and reads `getList()` sees no difference.

I also considered closing the other chapters one by one, looking up which rows are open and notifying only those positions. The adapter already calls `notifyDataSetChanged` after every toggle and rebuilds every row's section views on bind, and each row reads `expanded.contains(entry.tcId)` fresh when it is rebound. Clearing the set and relying on the same full notify is therefore enough: the previously open row is rebound with `open` false, its `llChild` is emptied by `removeAllViews` and nothing is added back. The `open` captured in the other rows' lambdas goes stale for a moment, but the same notify rebinds them, as the existing comment about bind-time `open` already expects.

Switching the mode while the list is live needs a rule. Turning it on while two or more chapters are open leaves the set in a state the mode forbids, and there is no honest way to pick which chapter the user would want to keep, since a `HashSet` has no order. So the setter closes them all in that case and notifies; with zero or one chapter open it leaves things alone and does not redraw. Turning it off changes nothing that is visible. `refresh` still clears the set as before, which fits both modes.

Because the set is keyed by `tcId`, entries that share a `tcId` still open and close together; in the new mode "one chapter" really means one `tcId`. I note that in the field comment so the stated invariant is exact. The `onExpand` request is unaffected: it fires only for the chapter being opened and only while its `entry.list` is null, so closing another chapter never triggers a fetch. The header comment describing the adapter should mention the mode as well.

Two examples. Take chapter A with `tcId` "1" and chapter B with `tcId` "2", both with loaded sections. Today, opening A and then B leaves `expanded` as {"1", "2"} and both rows show their sections. With the mode on, the second tap empties the set and then adds "2", leaving {"2"}; after the notify, A shows "展开" and no sections while B shows "收起" with its sections. Tapping B's toggle again gives an empty set with the mode on, and leaves {"1"} with it off. Second, with A and B open and the mode off, calling the setter with true empties the set and redraws; calling it with true when only A is open keeps {"1"} and issues no notify.

A test should pin down that, with the mode on, opening B after A leaves only "2" in the set, that `onExpand` is called for B's position only when B's `entry.list` is null, that turning the mode on with two chapters open closes both while one open chapter survives, and that with the mode left at its default two chapters can still be open together.

@@ -3,7 +3,8 @@
  * get a toggle that reveals their sections inline. Which chapters are open is kept in a set of
  * tcId values that refresh empties. Sections come from entry.list; while it is still null, the
  * adapter asks the listener through onExpand to supply them. Every change calls
- * notifyDataSetChanged, and each bind rebuilds the section rows.
+ * notifyDataSetChanged, and each bind rebuilds the section rows. Single-expand mode, off by
+ * default, keeps at most one chapter open: opening one closes whichever was open before.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -31,9 +32,15 @@
     private List<PracticeZJEntry> list;
     private OnClick onItemClickListener;
     /**
-     * Keyed by tcId, so entries that share a tcId open and close together.
+     * Keyed by tcId, so entries that share a tcId open and close together. In single-expand
+     * mode the set holds at most one tcId.
      */
     private final Set<String> expanded = new HashSet<>();
+    /**
+     * When true, opening a chapter closes every other open chapter first. Off by default, so
+     * several chapters can be open at once.
+     */
+    private boolean singleExpand;
 
     public PracticeZhangJieAdapter(Context context, String tk_type) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +48,23 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between letting several chapters be open at once and keeping at most one open.
+     * Turning it on while more than one chapter is open closes them all, since there is no
+     * single one to prefer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public List<PracticeZJEntry> getList() {
@@ -73,6 +97,9 @@
             if (open) {
                 expanded.remove(entry.tcId);
             } else {
+                // In single-expand mode the previously open chapter closes as this one opens; the
+                // notify below rebinds its row, so its stale open value is not used again.
+                if (singleExpand) expanded.clear();
                 expanded.add(entry.tcId);
                 // The fetch is requested only when opening a chapter whose entry.list is still
                 // null; once it is filled, the held list is shown.
